MessageRequest cannot be told at construction whether its dialog may be dismissed: canBeDimissed starts as true, and a caller has to change it afterwards. The forms that take both a positive and a negative label also offer no way to pass triggeresNegative. Many callers build the request inline as an argument, so either setting forces an extra step that is easy to forget. Let a request with both labels, for a text message or a string resource message, receive both settings when it is created. Existing Kotlin and Java calls must compile unchanged and produce the same requests.

The comment on canBeDimissed states the gap itself: no constructor sets it, so it is true unless someone changes it after construction. The two constructors that take both positiveRes and negativeRes end their parameter lists at hasNegative, so they leave triggeresNegative at false as well. A fully labelled dialog therefore cannot have either setting decided when it is created. Both fields are vars, so the values are reachable, but only through a second step.

That second step is awkward because of how requests are used. PreviewClickListener and FilterFactoryActivity build the MessageRequest directly inside the argument list of g_2.a, and the Java class DialogKeyListener does the same with new. Kotlin code can wrap the construction in apply, but Java code has to introduce a local variable and call a setter. If that setter call is forgotten, the request still looks complete, and its canBeDimissed stays true without any warning.

My first thought is to append canBeDimissed with a default value to the existing constructors. That can make existing Kotlin calls ambiguous, and it does not work for Java either. These constructors have no JvmOverloads annotation, so Java sees only the full parameter list and must pass every argument. EditActivity and FilterActivity are Java and construct requests with new. Lengthening a list they probably use would break them, so the existing signatures stay exactly as they are.

Instead, I add two constructors, one for messageString and one for messageRes, each placed next to the two-label form it extends. I choose the two-label forms because they are the most general: a caller who wants the standard labels can pass those resources explicitly, so there is no need for a variant of every shorter form. Each new constructor assigns its fields in the body, as its neighbours do. The text version leaves messageRes alone and the resource version leaves messageString alone, so a request still carries only one kind of message.

In the new constructors hasNegative, triggeresNegative and canBeDimissed are all required. With defaults, a six-argument call could match both the old two-label constructor and the new one, and I would rather not depend on Kotlin's tie-breaking between them. With eight required parameters, a shorter call cannot select the new form at all. Java also gets the same complete signature as Kotlin. The cost is three adjacent Booleans that are easy to swap, so I put canBeDimissed last and keep triggeresNegative directly after hasNegative. Kotlin callers can also name the arguments.

Take the call in FilterFactoryActivity, which passes R.string.reset_filter_title, R.string.delete_filter_message, R.string.delete_done, R.string.delete_cancel, a callback and true. Today it yields hasNegative true, triggeresNegative false and canBeDimissed true, and it yields the same values afterwards because it still selects the six-parameter constructor. If false and false are appended to that call, it matches neither two-label constructor today and does not compile. With the new resource constructor it gives the same labels and callback, with triggeresNegative false and canBeDimissed false.

Two comments need attention because they would otherwise become wrong. The one on canBeDimissed has to say that only the constructors listing it can set it, while all others leave it true. The comment on the constructor with the non-null listener says that requiring hasNegative sets it apart from the others, which is no longer so; only the non-null listener does. I also note beside triggeresNegative that the two-label forms accept it only together with canBeDimissed, since that is not obvious from the shorter call.

A test should build one text request and one resource request through the new constructors with triggeresNegative true and canBeDimissed false. Using different values for the two settings catches a swapped assignment. It should also check both labels and that the unused message field keeps its default. A six-argument request should still have triggeresNegative false and canBeDimissed true. The code that shows the dialog probably reads canBeDimissed already, but that still has to be checked, because this change only carries the value into the request.

@@ -25,11 +25,12 @@
     var onClicked :CollageListener?
     var hasNegative :Boolean
     /**
-     * No constructor sets canBeDimissed, so it is true unless changed after construction.
+     * Only the constructors that list canBeDimissed can set it; all others leave it true.
      */
     var canBeDimissed = true
     /**
      * Only the constructors that list triggeresNegative can set it; all others leave it false.
+     * Those that take both labels list it only together with canBeDimissed.
      */
     var triggeresNegative = false
 
@@ -42,6 +43,22 @@
         this.hasNegative=hasNegative
         this.positiveRes =positiveRes
     }
+    /**
+     * Takes every option for a text message. Nothing has a default here, so shorter calls keep
+     * resolving to the other constructors.
+     */
+    constructor(
+        title:Int, messageString:String, positiveRes:Int, negativeRes:Int, onClicked:CollageListener?, hasNegative:Boolean, triggeresNegative:Boolean, canBeDimissed:Boolean
+    ) {
+        this.title=title
+        this.messageString=messageString
+        this.onClicked=onClicked
+        this.hasNegative=hasNegative
+        this.triggeresNegative=triggeresNegative
+        this.canBeDimissed=canBeDimissed
+        this.positiveRes =positiveRes
+        this.negativeRes=negativeRes
+    }
     constructor(
         title:Int, messageString:String, positiveRes:Int, negativeRes:Int, onClicked:CollageListener?, hasNegative:Boolean = true
     ) {
@@ -49,6 +66,22 @@
         this.messageString=messageString
         this.onClicked=onClicked
         this.hasNegative=hasNegative
+        this.positiveRes =positiveRes
+        this.negativeRes=negativeRes
+    }
+    /**
+     * Takes every option for a string resource message. Nothing has a default here, so shorter
+     * calls keep resolving to the other constructors.
+     */
+    constructor(
+        title:Int, messageRes:Int, positiveRes:Int, negativeRes:Int, onClicked:CollageListener?, hasNegative:Boolean, triggeresNegative:Boolean, canBeDimissed:Boolean
+    ) {
+        this.title=title
+        this.messageRes=messageRes
+        this.onClicked=onClicked
+        this.hasNegative=hasNegative
+        this.triggeresNegative=triggeresNegative
+        this.canBeDimissed=canBeDimissed
         this.positiveRes =positiveRes
         this.negativeRes=negativeRes
     }
@@ -118,7 +151,7 @@
     }
 
     /**
-     * Unlike the others, this one takes a non-null listener and requires hasNegative. It pairs a
+     * Unlike the others, this one takes a non-null listener. It requires hasNegative, pairs a
      * message resource with a custom negative label and keeps the default positive label.
      */
     constructor(
